Callers have no way to take a loaded kwaliteitontwikkeling2productmarktgroep row and get an independent copy of it. The clone hook already knows how to do this: it gives the copy its own lazy holders and clears the listener, fetch group, session and cached keys. But that hook is only reached from inside the persistence layer. Callers also cannot ask whether an instance is still tied to a session or a cached row.

Please add a public way to get such a detached copy and a way to check for that state. This lets code and tests change a copy without disturbing the source row or the cache.

The class is a thin entity on top of the parent in nl.talritix.bm.generated. Its one piece of real behaviour is _persistence_post_clone. That method calls the parent's hook and then checks the two lazy holders, _persistence_ontwikkel_vh and _persistence_productmarktgroep_vh. Each holder that is present gets cloned, so the copy never shares a holder object with its source. After that it sets _persistence_listener, _persistence_fetchGroup, _persistence_session, _persistence_primaryKey and _persistence_cacheKey to null. The inline comment states the intent: the copy acts as a new object, not as another handle on the source's cached row.

That is exactly what a caller needs when it wants to work on a copy of a row, for example to prepare a variant or to compare before and after in a test. But the file offers no entry point for it. The method is public only because the persistence layer calls it. A caller who calls clone-like code by hand would have to know to run the shallow clone first and the hook afterwards, in that order. Today nothing in this class says so. Callers, including the test that builds these objects with the plain constructor, also have no way to ask whether an instance is still tied to a session or cache entry.

I want a public method that returns a detached copy. It should first call _persistence_shallow_clone, which the class must have because it implements PersistenceObject, and probably gets from the parent. Then it should run _persistence_post_clone on the result. I call the hook explicitly on the copy. I do not rely on the shallow clone already doing it, because it probably does not. If it does, running the hook a second time is harmless. The holders get cloned once more, so they are still distinct from the source's, and the five fields are simply set to null again. The result is cast back to this class. That is safe because a clone keeps the runtime class of this.

I prefer this to writing a copy by hand from _persistence_get and _persistence_set. The property names live in the parent, as the comment on _persistence_get says, so a hand-written copy would have to repeat that list and would fall out of step with it. It would also not touch the holders or the cached state, and those are the whole point. Reusing the existing hook keeps one definition of what "detached" means.

I also want a small query that reports that state. It should return true when _persistence_session, _persistence_primaryKey and _persistence_cacheKey are all null. Those are the three fields the hook clears that tie an object to a session and a cached row. I leave the listener and the fetch group out of the test. A listener can be attached to an unmanaged object for change tracking, and the fetch group says which attributes were fetched, not who owns the object.

Two examples show the difference. A fresh instance from new Kwaliteitontwikkeling2Productmarktgroep() has none of those fields set, since they probably start out null in the parent. So the query returns true. There is no copy method today, and such an instance cannot be asked whether it is detached. Now take a row read through an entity manager. It probably carries a session and a primary key, so the query returns false. Its copy has a null session, null keys and its own holder objects, so the query on the copy returns true, while the source still returns false and keeps its holders.

There are some edge cases. The key attributes from the IdClass are ordinary values and are copied as they stand. A caller who wants to persist the copy as another row must give it a new key first, and the method comment has to say that. If the source was loaded with a fetch group, the copy loses _persistence_fetchGroup. Attributes that were never fetched then stay null with no record that they were missing, which is the behaviour of the hook today. An uninstantiated holder is cloned rather than resolved, so whether it can still load later probably depends on the holder itself. I leave that as it is.

The class header and the comment on _persistence_post_clone need updating, because the hook is no longer reached only from the persistence layer. The get and set delegation and _persistence_new stay as they are. The existing use with the plain constructor keeps compiling and behaving the same.

A test should check the following. A new instance reports detached. A copy of it is a different object of the same class and also reports detached. When a holder is present on the source, the copy's holder is a different object from the source's. The source's own fields are unchanged after the copy is taken.

@@ -2,8 +2,9 @@
  * Maps rows of kis.kwaliteitontwikkeling2productmarktgroep as a JPA entity keyed by the composite
  * class Kwaliteitontwikkeling2ProductmarktgroepPK. The ontwikkel and productmarktgroep references
  * sit in lazy holders. The clone hook gives a copy separate holders and then clears its listener,
- * fetch group, session and keys. The factory makes the persistence layer build this subclass, and
- * get and set go through the parent unchanged.
+ * fetch group, session and keys. The same hook backs a public detached copy, and a query tells
+ * whether an instance is free of session and cached keys. The factory makes the persistence layer
+ * build this subclass, and get and set go through the parent unchanged.
  */
 package nl.talritix.bm;
 
@@ -35,7 +36,8 @@
 
     /**
      * The two holders are cloned only when present. A null holder is left null, and the copy and
-     * source never end up pointing at one holder object.
+     * source never end up pointing at one holder object. Besides the persistence layer, the
+     * detached copy below runs this hook on its shallow clone; running it twice is harmless.
      */
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
@@ -56,8 +58,30 @@
         return this;
     }
 
+    /**
+     * Returns a copy of this row cut loose from the persistence layer: it has its own lazy holders
+     * and no listener, fetch group, session or cached keys, so it can be changed without touching
+     * the source or the cache. Key and attribute values are copied as they stand, so a copy meant
+     * to be stored as another row still needs a new key. Attributes left out by a fetch group stay
+     * as they were in the source.
+     */
+    public Kwaliteitontwikkeling2Productmarktgroep detachedCopy() {
+        Kwaliteitontwikkeling2Productmarktgroep lCopy = (Kwaliteitontwikkeling2Productmarktgroep) _persistence_shallow_clone();
+        lCopy._persistence_post_clone();
+        return lCopy;
+    }
+
     public Object _persistence_new(PersistenceObject original) {
         return new Kwaliteitontwikkeling2Productmarktgroep();
+    }
+
+    /**
+     * Tells whether this instance stands apart from the persistence layer, as a fresh object or a
+     * detached copy does: it has no session and no cached primary key or cache key. Listener and
+     * fetch group are not looked at, since they say nothing about who owns the object.
+     */
+    public boolean isDetached() {
+        return _persistence_session == null && _persistence_primaryKey == null && _persistence_cacheKey == null;
     }
 
     /**
